The Wi-Fi name on the add-device screen only follows the phone's connection by accident. Every return to the screen refills it from the current network unless a network was picked from the list, so a name the user typed is overwritten. A rotation forgets the pick as well. Backing out of the picker stops the refill for good. While the screen stays open, the name does not update when the phone changes network. The 5 GHz warning repeats on every return.

The name should follow the phone's live connection until the user picks or types one, and that choice should then hold. The 5 GHz warning should appear once per network.

Today the name field is filled from the connection in one place only, the `isFrist` block in `onResume`. If the phone is on 5 GHz according to `isWifi5G`, a toast appears and the field is left alone. Otherwise `getSSid()` is written into the field unless it is `<unknown ssid>`. `isFrist` becomes false in only one place: the picker branch of `onClick`, and it happens before `YuFanWifiMainActivity` has even been started. No other event can end the auto-fill, and nothing can turn it back on.

Several problems follow from that. If the user types a name into the field, which the EditText probably allows on the first tap before the click handler runs, `isFrist` is still true. The next resume then overwrites the typed name with the current SSID. That resume can come from opening the traffic reminder via `wifi_net`, from switching apps, or from the system Wi-Fi screen. Take a phone on "Home" at 2.4 GHz where the user types "Office" and then taps `wifi_net`. On return, the field says "Home" again.

The picker has the opposite problem. `isFrist` is cleared at launch, so a user who opens the list and backs out has chosen nothing. Even so, the field never again follows the phone, even after they connect somewhere else through the system settings.

Recreation is a third problem. `isFrist` is a plain field. After a rotation it is back to true, the EditText restores the picked name, and `onResume` then replaces it with the current SSID. There is also nothing that reacts while the screen is in front. If the phone roams or joins another network, the field keeps the stale name until the user leaves and comes back.

Finally, the 5 GHz toast sits inside `onResume`, so every return to the screen shows it again for as long as the phone stays on that network.

Here is the model I want. The field is owned by the connection until the user makes a choice. A choice means a pick that actually comes back through `onActivityResult`, or typed text that differs from what was filled in automatically. The choice has to survive recreation. While the field is owned by the connection, it should also follow connection changes that happen while the screen is resumed.

To tell typed text from filled text, I keep the last value written from the connection in a new field, `mAutoWifiName`. I set it just before `setText`, and a TextWatcher on `wifiUsers` compares each change against it. Any non-empty text that differs ends the auto-fill. I considered a separate "setting programmatically" flag around `setText` instead. The comparison works without one, and it also covers the text the EditText restores on its own after recreation, because that restored text equals the saved auto name when it came from the connection. Empty text deliberately does not count as a choice. That matters because a restore on a still-empty field, or the `""` that `getSSid` returns when there is no WifiManager, would otherwise switch the following off with nothing chosen. It also means a user who clears the field lets the connection fill it again.

For live changes I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in a new `onPause`. The receiver reads `EXTRA_NETWORK_INFO` and refreshes only when the state is connected and `isFrist` is still true. This skips the intermediate connecting and disconnecting states. A disconnect therefore leaves the last name in place instead of blanking it, which I think is right: the device is configured for the router, not for whatever the phone happens to be on at that moment. I pair register and unregister with pause and resume rather than create and destroy, so no broadcast arrives while the picker or another screen is on top. A registration flag keeps the two calls balanced.

The refresh logic moves out of `onResume` into `refreshWifiName()`, so the resume path and the receiver behave the same. The 2.4 GHz branch is the old one plus recording `mAutoWifiName`. In the 5 GHz branch, the SSID is now read and kept in `mWarned5GSsid`, and the toast appears only when that SSID differs from the last one warned about. The marker is cleared whenever the phone is found not to be on 5 GHz, so leaving the network and coming back warns again.

The dedupe is not only cosmetic. The network state broadcast is sticky, so registering delivers the current state immediately. Without the marker, the very first resume on a 5 GHz network would show the toast twice. For the same reason the 2.4 GHz branch writes the same name a second time. The watcher sees it equal to `mAutoWifiName`, so nothing changes.

On the picker side, the picker branch of `onClick` no longer touches `isFrist`. `onActivityResult` clears it when a result with request 2000, result code 200 and data arrives, and it does so before setting the name. Because `onActivityResult` runs before `onResume`, the resume that follows still skips the refill, as before. A cancelled picker leaves `isFrist` true, and that resume refreshes from the connection. The no-Wi-Fi branch already left `isFrist` alone, and its comment stays true.

For recreation, `onSaveInstanceState` stores `isFrist`, `mAutoWifiName` and `mWarned5GSsid`, and `onCreate` reads them back before the watcher is attached. The order matters. The view's own text restore happens later, in `onRestoreInstanceState`, and by then the watcher compares against the restored auto name rather than null. These are only bundle keys for this activity. No server or stored preference depends on them.

Nothing else a caller sees changes. The ssid and password extras for `AddSoundWaveActivity`, the `isAboutA` guard, the back dialog, the `isWifi5G` band test with its bounds of 4900 and 5900 exclusive, and the `<unknown ssid>` filter all stay as they are. The activities that start this one do so with a plain Intent and no extras, so they are unaffected. Several comments become false and have to be mended. These are the class header, the `isFrist` field note, the remark in `getSSid` that `onResume` writes the empty text, the `onResume` skip note, the picker-branch comment, and the `onActivityResult` note that other results leave the field unchanged. The last one now leads to a refresh on the next resume.

As a second example, take a phone on "Home-5G" at 5180 MHz. Today each return to the screen shows the 5 GHz toast, and the field stays empty. With the change, the first resume shows it once, with `mWarned5GSsid` set to "Home-5G". The sticky broadcast and later resumes stay silent. If the phone then joins "Home" at 2437 MHz while the screen is open, the receiver fills "Home" and clears the marker.

Tests should pin down several behaviours. A typed name survives a resume. A picked name survives recreation. A cancelled picker resumes following. A connected broadcast updates the field only while `isFrist` holds. The 5 GHz toast appears once across a resume plus the sticky broadcast, and again after a 2.4 GHz connection in between.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password that a device being added will use, then hands both to
- * AddSoundWaveActivity. On resume, until the user has picked a network, the name field is filled
- * from the phone's current connection unless that connection is 5 GHz. Tapping the name field
+ * AddSoundWaveActivity. Until the user has picked a network or typed a name, the name field follows
+ * the phone's current connection, on resume and on connection changes while the screen is shown,
+ * unless that connection is 5 GHz; the 5 GHz warning is shown once per network. Tapping the name field
  * opens YuFanWifiMainActivity, and its pick comes back through onActivityResult. The shared flag
  * Constants.isAboutA guards each screen launch against repeats: it is set before an activity is
  * started and cleared in onResume and onStop. Back, by button or key, goes through a dialog whose
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -92,8 +97,9 @@
 
     /**
      * isHidden tracks whether the password is masked and starts true. isFrist stays true until the
-     * user opens the network picker with Wi-Fi connected; after that, onResume no longer fills the
-     * name.
+     * user chooses a name, either by a pick that comes back from the network picker or by typing a
+     * name of their own; while it is true the name field follows the phone's current connection.
+     * It is kept across recreation.
      */
     private Boolean isHidden = true;
     private Boolean isFrist = true;
@@ -102,6 +108,40 @@
      */
     private int mRssi;
     private String mWifiName;
+    /**
+     * The name last written into the field from the phone's connection. Non-empty text that
+     * differs from it was typed by the user, which ends the following.
+     */
+    private String mAutoWifiName;
+    /**
+     * SSID of the 5 GHz network the user was last warned about, so the warning is shown once per
+     * network instead of on every resume or connection broadcast. Cleared whenever the phone is
+     * found not to be on a 5 GHz network.
+     */
+    private String mWarned5GSsid;
+
+    private static final String STATE_IS_FRIST = "state_is_frist";
+    private static final String STATE_AUTO_WIFI_NAME = "state_auto_wifi_name";
+    private static final String STATE_WARNED_5G_SSID = "state_warned_5g_ssid";
+
+    /**
+     * Registered while the screen is resumed. Each time the phone finishes connecting to a network
+     * and the user has not chosen a name yet, the name field is refreshed from the connection.
+     * Intermediate and disconnected states are ignored, so a drop keeps the last name.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected() && isFrist) {
+                refreshWifiName();
+            }
+        }
+    };
+    private boolean isReceiverRegistered = false;
 
     Dialog dialog;
     private RuleAlertDialog ruleAlertDialog;
@@ -115,6 +155,30 @@
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
         addWifiLoginActivity = this;
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            isFrist = savedInstanceState.getBoolean(STATE_IS_FRIST, true);
+            mAutoWifiName = savedInstanceState.getString(STATE_AUTO_WIFI_NAME);
+            mWarned5GSsid = savedInstanceState.getString(STATE_WARNED_5G_SSID);
+        }
+        // Non-empty text other than the auto-filled name can only come from the user, so it ends
+        // the following. An empty field is not a choice: restoring an empty field or writing the
+        // empty name from getSSid leaves isFrist alone.
+        wifiUsers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFrist && s.length() > 0 && !TextUtils.equals(s.toString(), mAutoWifiName)) {
+                    isFrist = false;
+                }
+            }
+        });
     }
 
     public static AddWifiLoginActivity getInstance(){
@@ -145,8 +209,8 @@
                 }
             }
         }
-        // Returned when there is no WifiManager or no connection info; onResume then writes this
-        // empty text into the name field.
+        // Returned when there is no WifiManager or no connection info; refreshWifiName then writes
+        // this empty text into the name field.
         return "";
     }
 
@@ -197,19 +261,51 @@
         super.onResume();
         // Coming back to this screen reopens the launch guard that onClick and goNext set.
         Constants.isAboutA = false;
-        // Skipped once a pick has been made, so the name that onActivityResult set before this
-        // resume is not overwritten. On a 5 GHz connection the field is left as it is and a toast
-        // explains why.
+        // Skipped once the user has chosen a name, by a pick that onActivityResult set before this
+        // resume or by typing, so that choice is not overwritten.
         if (isFrist) {
-            if (isWifi5G()) {
+            refreshWifiName();
+        }
+        // The name keeps following the connection while the screen is shown. The broadcast is
+        // sticky, so the current state also arrives right after registering; the 5 GHz warning is
+        // deduplicated and the same name is simply written again, so that is harmless.
+        if (!isReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No connection updates while another screen is on top; onResume refreshes on return.
+        if (isReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Fills the name field from the phone's current connection. On a 5 GHz connection the field is
+     * left as it is and a toast explains why, once per network.
+     */
+    private void refreshWifiName() {
+        if (isWifi5G()) {
+            String ssid = getSSid();
+            if (!TextUtils.equals(ssid, mWarned5GSsid)) {
+                mWarned5GSsid = ssid;
                 ToastUtils.MyToast(this.getString(R.string.connected_5g_wifi));
-            } else {
-                String singalName = getSSid();
-                // <unknown ssid> is what WifiInfo reports when the name cannot be read, so it is
-                // not copied into the field.
-                if(!"<unknown ssid>".equals(singalName)){
-                    wifiUsers.setText(singalName);
-                }
+            }
+        } else {
+            mWarned5GSsid = null;
+            String singalName = getSSid();
+            // <unknown ssid> is what WifiInfo reports when the name cannot be read, so it is
+            // not copied into the field.
+            if(!"<unknown ssid>".equals(singalName)){
+                // Recorded before setText, so the text watcher sees the value as filled in here
+                // and not typed by the user.
+                mAutoWifiName = singalName;
+                wifiUsers.setText(singalName);
             }
         }
     }
@@ -237,8 +333,9 @@
                     Constants.isAboutA = true;
                     // Only a connected Wi-Fi network counts as available. The picker then opens
                     // with selectAll set and request code 2000, which onActivityResult checks.
+                    // isFrist is only cleared there when a pick comes back, so backing out of the
+                    // picker keeps the name following the connection.
                     if (isNetworkAvailable()) {
-                        isFrist = false;
                         Intent intent = new Intent(AddWifiLoginActivity.this, YuFanWifiMainActivity.class);
                         intent.putExtra("selectAll", true);
                         startActivityForResult(intent, 2000);
@@ -353,14 +450,25 @@
         Constants.isAboutA = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither overwrites a chosen name nor repeats the 5 GHz warning.
+        outState.putBoolean(STATE_IS_FRIST, isFrist);
+        outState.putString(STATE_AUTO_WIFI_NAME, mAutoWifiName);
+        outState.putString(STATE_WARNED_5G_SSID, mWarned5GSsid);
+    }
+
     AudioManager audio;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent yuFan) {
         super.onActivityResult(requestCode, resultCode, yuFan);
-        // Only the result of request 2000 with result code 200 and data present is used. Any other
-        // result, such as the user backing out of the picker, leaves the name field unchanged.
+        // Only the result of request 2000 with result code 200 and data present is used, and it
+        // ends the following of the connection. Any other result, such as the user backing out of
+        // the picker, leaves isFrist as it was, so the next resume may refill the name.
         if( requestCode == 2000 && resultCode ==200 && yuFan != null){
+            isFrist = false;
             mWifiName = yuFan.getStringExtra("wifiName");
             wifiUsers.setText(mWifiName);
         }
